Feeding the transmitter the same gamepad state over and over costs a fresh payload copy and a new frame object on every call, even when neither the destination nor the bytes have changed. Updates run on the input path, so this is needless garbage. Repeated identical updates should allocate nothing, while what is sent, and when, stays exactly as it is today.

Each call to update takes the lock and, as long as both arguments are present, immediately builds a Frame around payload.copyOf(). Only afterwards does it look at the previous frame, and then it compares destinations alone. The bytes are never compared, so a controller held still costs the same as one being moved. Frames go out only once per 50 ms wait, and the monitor probably calls update on each input event, so many of these copies are likely replaced before anyone sends them.

The cheapest place to stop is before the copy. I read the previous frame first, and if it exists, both arguments are non-null and the destinations are equal, the call is a plain refresh. In that case I compare the incoming bytes with the stored ones, store a new copy only if they differ, and return. Nothing else in update matters for a refresh, because an equal destination already leaves the running task alone.

Take a payload of 2, 1, 6, 4, 0 sent twice to one destination. Today the second call allocates another five-byte array and another Frame holding the same content. With the new check it allocates neither, and the stored frame stays in place. If the last byte becomes 1, the contents differ, so there is one copy and one new Frame, as now. If the destination is null, or the payload is, the check does not apply: next is null, the destinations differ whenever a frame was stored, and the task is cancelled as before.

Two shortcuts are tempting and wrong. Overwriting the stored array in place would save the remaining copy too, but the sending thread may still be reading that array after it has let go of the lock, so a frame could go out half old and half new; a fresh array for each real change avoids that. Comparing array references, or whole Frame values, would not do either: the stored array is always a copy, so it is never the caller's instance, and array members probably compare by identity. Comparing contents also handles a caller that reuses one buffer and mutates it between calls, since the stored copy keeps the old bytes and the difference shows.

The existing destination comparison stays. Past the early return it finds equality only when there is neither an old nor a new frame, so its comment has to say that instead of describing the refresh case. The header's statement that update replaces the frame also needs narrowing. A test should pin down that mutating a reused array and calling update again gets the new bytes sent, that mutating it without a call does not, and that a payload of a different length counts as a change. The switch from one destination to another must still produce its neutral frame.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current frame under a lock and sends it from a single daemon thread, waiting 50 ms
- * after each send before the next. update() replaces the frame, and on a destination change it
- * cancels the repeating task and queues a neutral frame sized from bytes 2 and 3 of the old
- * payload. close() flushes that neutral frame and then shuts the executor down.
+ * after each send before the next. update() stores a new frame only when the destination or the
+ * bytes differ, and on a destination change it cancels the repeating task and queues a neutral
+ * frame sized from bytes 2 and 3 of the old payload. close() flushes that neutral frame and then
+ * shuts the executor down.
  */
 package com.braroza.cosmoviewerng
 
@@ -30,12 +31,24 @@
     fun update(destination: GamepadDestination?, payload: ByteArray?) {
         synchronized(lock) {
             if (closed) return
-            // The payload is copied so later changes to the caller's array do not alter what is
-            // repeated.
+            val previous = frame
+            // An equal destination keeps the running task, so at most the frame is replaced.
+            // Unchanged bytes are the common case and must not allocate. Changed bytes go into a
+            // new array, because the sending thread may still be reading the old one.
+            if (
+                previous != null && destination != null && payload != null &&
+                previous.destination == destination
+            ) {
+                if (!payload.contentEquals(previous.payload)) {
+                    frame = Frame(destination, payload.copyOf())
+                }
+                return
+            }
+            // Every stored payload is a copy, so later changes to the caller's array do not alter
+            // what is repeated.
             val next = if (destination != null && payload != null) Frame(destination, payload.copyOf()) else null
-            val previous = frame
-            // Going from no destination to one queues nothing, and an equal destination keeps the
-            // running task, so only the frame is replaced.
+            // From here the destinations are equal only when both are absent. Going from no
+            // destination to one queues nothing.
             if (previous?.destination != next?.destination) {
                 task?.cancel(false)
                 task = null
